The three concern methods each end in the same nested if to turn the count into a flag. Each also closes the connection inside the try, although the finally block already closes it. The endings should be flatter, with one close path, and return exactly the same results.

All three methods end the same way. After running the count query they check `rs.next()` in one if and the count in a second if nested inside it, and only then set `flag = true`. Then they call `conn.close()` while still inside the try. Every method also has a finally block that closes `conn` when it is non-null. So on the normal path the connection is closed twice, and the close that matters is the one in finally, because it also runs when an exception is thrown. The nested ifs take five lines to express one boolean. The two levels also hide the one real difference between the methods: `> 0` in `se_data` and `in_data`, `== 0` in `de_data`.

I want each of these endings to be a single assignment, `flag = rs.next() && <count test>`, and the in-try `conn.close()` to go so that the finally block is the only close path. Another option is to pull the whole re-count query into a shared helper. That would touch the query setup and the declarations in all three methods, which is a much bigger reshuffle than the problem calls for. Folding the condition keeps the queries exactly where they are and only tidies how their result becomes the return value.

The results must not change. `flag` starts as false and was only ever set to true, so assigning the boolean directly gives the same value. The short-circuit `&&` means `getInt` is still called only after `rs.next()` has returned true. If `getInt` throws, the exception still reaches the same catch and `flag` stays false. If the old in-try `close()` threw, it was printed and `flag` kept its value. Now the same close happens once in finally, where an exception is also printed and ignored. The comments in `in_data` and `de_data` about what counts as success still hold, so they stay; the `de_data` one only moves up beside the new assignment. The existing test that expects `in_data` to return false when the database is down still holds, because the failure happens at `getConnection` before any of this code runs.

For example, calling `se_data` with a pair that has two rows gives a count of 2. The old code sets `flag` to true through both ifs. The new code computes `true && 2 > 0`, which is also true. Calling `de_data` for a pair that never existed gives a count of 0 after the delete. Both versions return true, the new one through `true && 0 == 0`.

@@ -54,12 +54,7 @@
             pt.setString(1, AppContext.getUser_id());
             pt.setString(2, search_name);
             rs = pt.executeQuery();
-            if (rs.next()) {
-                if (rs.getInt("sl") > 0) {
-                    flag = true;
-                }
-            }
-            conn.close();
+            flag = rs.next() && rs.getInt("sl") > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,12 +93,7 @@
             pt.setString(1, AppContext.getUser_id());
             pt.setString(2, target_name);
             rs = pt.executeQuery();
-            if (rs.next()) {
-                if (rs.getInt("sl") > 0) {
-                    flag = true;
-                }
-            }
-            conn.close();
+            flag = rs.next() && rs.getInt("sl") > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -142,14 +132,9 @@
             pt.setString(1, AppContext.getUser_id());
             pt.setString(2, target_name);
             rs = pt.executeQuery();
-            if (rs.next()) {
-                // Here success is a count of 0, the reverse of the other methods, so deleting a
-                // pair that never existed also returns true.
-                if (rs.getInt("sl") == 0) {
-                    flag = true;
-                }
-            }
-            conn.close();
+            // Here success is a count of 0, the reverse of the other methods, so deleting a
+            // pair that never existed also returns true.
+            flag = rs.next() && rs.getInt("sl") == 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
